Global hands out the train number, train name and route arrays only as bare arrays. Every screen that needs a train's name from its number, the stops of one train, or the trains running between two stations must walk those parallel arrays itself and keep the indexes in step. Nothing answers whether a train reaches the destination after the source or only passes it going the other way. Global should answer these questions itself: look a train up by number, give the chosen train's name and stops in order, and list the trains running from one station to another in the right direction.

Today Global is a holder of shared state plus a thin window onto four helper objects. For trains it offers getTrainNo, getTrainName and getTrainRoute. Each returns the helper's array unchanged. The comment above getTrainRoute states the one rule that ties them together: index i in the route array belongs to train number i and train name i. Nothing in the class acts on that rule. It is left to each caller.

I know of two callers that do this. Result_search_train and selecttrain both loop an index i over the arrays and copy getTrainNo()[i] and getTrainName()[i] into their own lists. selecttrain also builds a string of the form ","+global.getTrainRoute()[i]+",". That padding shows the route is probably a comma-separated list of stops, and that the screen probably tests station membership by searching for a comma-wrapped name inside it. A substring test like that says whether a station appears on the route. It cannot say whether the source comes before the destination, so a train running the opposite way would pass. It also has to be written again in every screen that needs it.

A second gap concerns train_no. selecttrain stores the chosen number there, and "0" means nothing is chosen. To show the chosen train's name or its stops, a screen has to search getTrainNo for that number by hand and then index the other two arrays with the result.

The fix that fits this class is to put the lookups where the parallel arrays are exposed. Global already owns train_obj and route_obj, and the parallel-array rule is documented here. Everything should still go through the existing getters' data, and the getters stay exactly as they are. getTrainNo, getTrainName and getTrainRoute keep returning the same arrays, so every current caller compiles and behaves as before. Only new public methods are added, together with one private helper.

I considered writing a small wrapper object per train, with fields for number, name and route, and returning lists of those. That would mean new types and new allocation on every call, and it would duplicate data the helpers already hold. Index-based answers fit the way callers already work, since they loop over i and read the arrays. So the search returns indexes into the train tables, an ArrayList<Integer>, which callers can use directly with the existing getters.

The first building block is a private count of usable trains. The three arrays come from two different helper objects, and nothing guarantees they have the same length. If the route table were one entry shorter than the number table, an index valid for one would throw in the other. trainCount therefore takes the minimum of train_obj.train_no.length, train_obj.train_name.length and route_obj.trainRoute.length, and every lookup loops only up to that. A train that sits past the end of the shortest table simply cannot be found, which is safer than an ArrayIndexOutOfBoundsException in the middle of a screen.

Lookup by number, findTrainIndex, trims the wanted number and each stored number and compares them exactly. Train numbers are identifiers, not words, so I keep the comparison case-sensitive. It returns -1 for a null number or an unlisted one. getTrainNameByNo builds on it and returns "" when the number is not found, in the same way the class already uses "" for an empty user id and password. I give it a distinct name instead of overloading getTrainName, so that getTrainName() with no arguments keeps its plain meaning.

For the chosen train I add getSelectedTrainIndex, getSelectedTrainName and getSelectedTrainStops next to the train_no field. They treat "0" as "nothing chosen", as that field's comment says. I write the test as "0".equals(train_no) so it reads the sentinel directly, without depending on whether some listed train happens to be numbered "0". When nothing is chosen they return -1, "" and an empty array.

Routes need splitting. getRouteStops(i) splits route_obj.trainRoute[i] on commas, trims each piece and drops empty pieces. That way a route with stray spaces or a trailing comma still yields clean stops. An index below 0 or at or beyond trainCount returns an empty array instead of throwing. This also lets getSelectedTrainStops pass findTrainIndex's -1 straight through. findStopOnRoute(i, station) returns the position of a stop on that route, compared with equalsIgnoreCase after trimming, or -1. Ignoring case is reasonable for station names typed or picked in forms. Because empty pieces are already dropped, an empty or blank station never matches anything.

findTrainsBetween(source, destination) walks every usable train. It finds the source's position on the route and skips the train when the source is missing. Otherwise it finds the destination and keeps the train only when the destination's position is strictly greater. That single comparison covers three cases. A train running the other way has its destination before its source and is left out. A destination that is missing gives -1, which is never greater than a non-negative position. A source equal to the destination gives two equal positions and is left out. Results come back in table order, the same order in which the current screens list trains.

A worked example, with made-up values. Say route entry 3 is "NDLS, AGC,BPL,". Today a caller gets that raw string and, after padding, ",NDLS, AGC,BPL,,". A search for ",AGC," would fail because of the space, and a search from BPL to NDLS would match both stations even though the train runs away from NDLS. With the new lines, getRouteStops(3) gives NDLS, AGC and BPL. findTrainsBetween("agc", "BPL") finds AGC at position 1 and BPL at position 2, so it includes 3. findTrainsBetween("BPL", "AGC") finds BPL at 2 and AGC at 1 and leaves 3 out. A second example: with train_no still "0", getSelectedTrainName returns "" and getSelectedTrainStops returns an empty array. After selecttrain stores the number of entry 3, they return entry 3's name and those three stops.

Comments must follow. The file header describes Global as exposing fixed arrays. It should now also say that Global looks trains up by number and finds trains between stations. The comment on the helper objects should state the parallel-array rule, because the lookups now depend on it. The comment above getTrainRoute should point to the new route helpers instead of leaving readers to parse the raw string.

Nothing else changes. The list setters and getters, the user id and password, stopJavascriptInBooking and the station, source and destination getters are untouched, and no stored format or server protocol is involved. No new import is needed, since ArrayList is already imported and Math and Integer come from java.lang.

A test should pin down the following. findTrainIndex finds a listed number despite surrounding spaces and returns -1 for an unknown one or null. getRouteStops trims and drops empty pieces and returns an empty array for -1 and for trainCount(). findTrainsBetween keeps a train in the forward direction, drops it in reverse, drops it when either station is missing, drops it when source equals destination, and compares case-insensitively. The selected-train methods give -1, "" and an empty array while train_no is "0". A table whose three arrays differ in length should never cause an index exception.

@@ -3,8 +3,9 @@
  * casting getApplicationContext. It stores lists of string maps for journey details, trains and
  * PNR results, plus the signed-in user id and password and the chosen train number. It also
  * exposes fixed string arrays from the station, train, location and route helper objects built
- * with it. Setters keep the caller's list itself and getters return that same list, so every
- * screen sees one shared instance.
+ * with it, looks trains up in those arrays by number, and finds the trains whose route reaches
+ * one station after another. Setters keep the caller's list itself and getters return that same
+ * list, so every screen sees one shared instance.
  */
 package dallavia.android.irctc2;
 
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Helper objects whose arrays back the station, train, location and route getters below.
+	 * The train number, train name and route arrays are parallel: index i in each describes the
+	 * same train, and the train lookups below rely on that.
 	 */
 	stationCode code					=	new stationCode();
 	trainNameAndNo train_obj			=	new trainNameAndNo();
@@ -57,6 +60,34 @@
 	 */
 	public String train_no="0";
 	
+	/**
+	 * Position of train_no in the train tables, or -1 while none is chosen or it is not listed.
+	 */
+	public int getSelectedTrainIndex()
+	{
+		if("0".equals(train_no))
+			return -1;
+		return findTrainIndex(train_no);
+	}
+	
+	/**
+	 * Name of the chosen train, or "" while none is chosen or it is not listed.
+	 */
+	public String getSelectedTrainName()
+	{
+		if("0".equals(train_no))
+			return "";
+		return getTrainNameByNo(train_no);
+	}
+	
+	/**
+	 * Stops of the chosen train in travelling order, or an empty array while none is chosen.
+	 */
+	public String[] getSelectedTrainStops()
+	{
+		return getRouteStops(getSelectedTrainIndex());
+	}
+	
 	
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller show through
@@ -140,11 +171,40 @@
 		return this.train_obj.train_no	;
 	}
 	
+	/**
+	 * Position of the given train number in getTrainNo, or -1 when it is not listed. The same
+	 * position holds the train's name in getTrainName and its route in getTrainRoute.
+	 */
+	public int findTrainIndex(String number)
+	{
+		if(number==null)
+			return -1;
+		String wanted=number.trim();
+		int count=trainCount();
+		for(int i=0;i<count;i++)
+		{
+			if(train_obj.train_no[i].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String[]  getTrainName()
 	{
 		return this.train_obj.train_name;
 	}
 	
+	/**
+	 * Name of the train with the given number, or "" when the number is not listed.
+	 */
+	public String getTrainNameByNo(String number)
+	{
+		int i=findTrainIndex(number);
+		if(i<0)
+			return "";
+		return train_obj.train_name[i];
+	}
+	
 	
 	public String[] getSourceName()
 	{
@@ -158,8 +218,74 @@
 	
 	
 	/**
+	 * Stops of route i in travelling order, trimmed, with empty pieces dropped; an empty array
+	 * when i is outside the train tables.
+	 */
+	public String[] getRouteStops(int i)
+	{
+		if(i<0 || i>=trainCount())
+			return new String[0];
+		String[] pieces=route_obj.trainRoute[i].split(",");
+		ArrayList<String> stops=new ArrayList<String>();
+		for(String piece : pieces)
+		{
+			String stop=piece.trim();
+			if(stop.length()>0)
+				stops.add(stop);
+		}
+		return stops.toArray(new String[stops.size()]);
+	}
+	
+	/**
+	 * Position of station on route i, or -1 when the train does not stop there. Stations are
+	 * compared ignoring case and surrounding spaces.
+	 */
+	public int findStopOnRoute(int i, String station)
+	{
+		if(station==null)
+			return -1;
+		String wanted=station.trim();
+		String[] stops=getRouteStops(i);
+		for(int k=0;k<stops.length;k++)
+		{
+			if(stops[k].equalsIgnoreCase(wanted))
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Positions in the train tables of every train that stops at source and later at
+	 * destination, in table order. Trains running the other way are left out.
+	 */
+	public ArrayList<Integer> findTrainsBetween(String source, String destination)
+	{
+		ArrayList<Integer> found=new ArrayList<Integer>();
+		int count=trainCount();
+		for(int i=0;i<count;i++)
+		{
+			int from=findStopOnRoute(i, source);
+			if(from<0)
+				continue;
+			if(findStopOnRoute(i, destination)>from)
+				found.add(i);
+		}
+		return found;
+	}
+	
+	/**
+	 * Number of trains the lookups use: the shortest of the three parallel tables, so an index
+	 * never runs past any of them.
+	 */
+	private int trainCount()
+	{
+		return Math.min(train_obj.train_no.length,
+				Math.min(train_obj.train_name.length, route_obj.trainRoute.length));
+	}
+	
+	/**
 	 * Result_search_train treats these routes as parallel to getTrainNo and getTrainName: route i
-	 * belongs to train number i and train name i.
+	 * belongs to train number i and train name i. getRouteStops gives one route split into stops.
 	 */
 	public String[] getTrainRoute()
 	{
